In OrderAdapter, each status case of an order row sets up its tappable actions by hand. Every case repeats the choice between visible and invisible, the compact or regular icon background, the icon image and the click listener. These copies are hard to compare, and a change to how a disallowed action or a compact icon looks must be made in every one of them. Put these rules in one place, so that each case states only what is particular to its actions. What the rows show and what their taps do must stay exactly the same.

An order row offers its actions in two shapes. Ready and running orders use a top row with icon A and a bottom row with icon B, while conditional orders use the footer with icon C. Five blocks in the binding code set these up, and together they configure eight actions. Three blocks handle two actions each, and the two conditional blocks handle one each.

Each of the eight actions needs the same four things. The tappable view becomes VISIBLE or INVISIBLE depending on a flag, its icon gets a background, the icon gets an image, and the view gets an OrderClickListener. Nothing in the code says that this is a fixed recipe. A reader has to discover it by comparing the blocks line by line.

The two-action blocks are harder to read than they need to be, because the steps are interleaved. Both visibilities come first, then the background and image of icon A, then those of icon B, and finally both listeners. To learn what the bottom row does, I have to collect its flag, icon and listener from three separate spots in the block.

The compact background is the clearest duplication. The test of isCompact with 2131230950 on one side appears five times, once in every block. Four of those tests fall back to 2131230873, while the one for icon A of a running order falls back to 2131230875. That one real difference is easy to miss among five nearly identical five-line conditionals, and a new compact background would have to be entered five times.

The solution I want is one private function, bindAction, that takes the tappable view, its icon, whether the action is allowed, the background, the image and the listener. It performs the four steps and decides nothing else. Each block then makes one call per action, and everything that distinguishes the action sits in that call.

The compact choice goes into a second small function, actionBackground, which returns 2131230950 when isCompact is true and the regular background passed to it otherwise. I keep it apart from bindAction because not every icon follows the flag. Icon A of the two ready blocks and icon B of the running block always use 2131230876. If bindAction consulted isCompact itself, those three would change in compact mode, or the function would need another boolean that says little at the call site.

I considered going further and describing each status as a table entry with a complete layout, including the subtitle and the views that are GONE. That would replace the branch structure as well. The flags, the listener codes and the running condition differ from case to case, so such a table would need many fields and would hide the status logic instead of clarifying it. The lines that show the subtitle and set unused views to GONE are short and already readable, so they stay in the branches.

INVISIBLE has to be preserved exactly for a disallowed action. Replacing it with GONE would free the space of the view and shift the rest of the row. For that reason bindAction accepts only a boolean for the visibility and makes the choice itself, so a caller cannot pick GONE by accident. Its comment records this rule, since it now applies to all eight actions.

As a first example, take a running order with isCompact true, canExpand true, canCollapse true, details.modified false and canStop true. The present lines make the top row INVISIBLE because of canStop, give icon A the background 2131230950 and the image 2131230884, and make the bottom row VISIBLE with 2131230876 and 2131689482 on icon B. With the new calls, the allowed argument for the top row is the same conjunction and gives false. Then actionBackground(2131230875) returns 2131230950, and icon B receives its fixed background directly. The result is identical.

As a second example, take a conditional order of type ordinal 1 with canExpand false and isCompact false. Today the footer becomes INVISIBLE, icon C gets 2131230873 and 2131689474, and the footer gets a listener with code 2. The new call passes false, the value of actionBackground(2131230873), which is 2131230873, the same image and the same listener. The conditional case of the other type keeps following canCollapse and keeps the image 2131689481 and code 7.

The listener needs some care. Today it is set even when the view is INVISIBLE, and it is replaced each time the block runs, so a recycled row acts on the order that was bound last. I keep both properties and do not skip or clear the listener for a disallowed action. The explanation that stood only beside one footer moves to bindAction, where it covers every action.

One call looks irregular. The bottom row of the second ready block builds its listener with OrderClickListener(order, this), while the others pass the adapter, the order and a numeric code. It is probably a separate constructor with its own action code, and I would have to check that before normalising it, so the expression stays as it is. OrderClickListener implements View.OnClickListener, so bindAction can take that type and accept both forms.

The types of the other parameters are simple. The tappable views need only setVisibility and setOnClickListener, so View is enough. The icons need setImageResource, which belongs to ImageView, so that class has to be imported. Both functions are private, so the fragment that constructs the adapter and the click listeners that hold it get the same public surface as before. The order of the steps shifts slightly, because the top action is now finished before the bottom one starts, but these are independent setters on different views.

A test should bind one row for each of the five cases, with each permission flag on and off and with isCompact on and off. It should check the visibility of the tappable views, the image and background of each icon, and the code that a tap delivers. The cases most worth pinning down are the three icons that keep 2131230876 in compact mode, the 2131230875 fallback of the running case, and INVISIBLE instead of GONE for a disallowed action. Rebinding one holder to a second order and tapping it should reach the second order.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -175,17 +176,10 @@
                                 subtitleText.setVisibility(View.VISIBLE)
                                 topRow.setVisibility(View.GONE)
                                 bottomRow.setVisibility(View.GONE)
-                                footer.setVisibility(if (this.canExpand) View.VISIBLE else View.INVISIBLE)
-                                if (this.isCompact) {
-                                    actionIconC.setBackgroundResource(2131230950)
-                                } else {
-                                    actionIconC.setBackgroundResource(2131230873)
-                                }
-                                actionIconC.setImageResource(2131689474)
-                                // The listener is set on each bind that shows the footer, so a
-                                // recycled row acts on this order rather than the one it showed
-                                // before.
-                                footer.setOnClickListener(OrderClickListener(this, order, 2))
+                                bindAction(
+                                    footer, actionIconC, this.canExpand, actionBackground(2131230873), 2131689474,
+                                    OrderClickListener(this, order, 2)
+                                )
                             } else {
                                 subtitleText.setVisibility(View.GONE)
                                 topRow.setVisibility(View.GONE)
@@ -198,23 +192,13 @@
                             // bottom row INVISIBLE; icon B's background follows isCompact.
                             subtitleText.setVisibility(View.VISIBLE)
                             footer.setVisibility(View.GONE)
-                            topRow.setVisibility(if (this.canEdit) View.VISIBLE else View.INVISIBLE)
-                            bottomRow.setVisibility(if (this.canExpand) View.VISIBLE else View.INVISIBLE)
-                            actionIconA.setBackgroundResource(2131230876)
-                            actionIconA.setImageResource(2131689484)
-                            if (this.isCompact) {
-                                actionIconB.setBackgroundResource(2131230950)
-                            } else {
-                                actionIconB.setBackgroundResource(2131230873)
-                            }
-                            actionIconB.setImageResource(2131689474)
-                            topRow.setOnClickListener(OrderClickListener(this, order, 0))
-                            bottomRow.setOnClickListener(
-                                OrderClickListener(
-                                    this,
-                                    order,
-                                    1
-                                )
+                            bindAction(
+                                topRow, actionIconA, this.canEdit, 2131230876, 2131689484,
+                                OrderClickListener(this, order, 0)
+                            )
+                            bindAction(
+                                bottomRow, actionIconB, this.canExpand, actionBackground(2131230873), 2131689474,
+                                OrderClickListener(this, order, 1)
                             )
                         }
                     }
@@ -230,22 +214,13 @@
                         if (status1 == OrderStatus.READY || status1 == OrderStatus.EXPIRED || status1 == OrderStatus.SCHEDULED || isUpdate) {
                             subtitleText.setVisibility(View.VISIBLE)
                             footer.setVisibility(View.GONE)
-                            topRow.setVisibility(if (this.canEdit) View.VISIBLE else View.INVISIBLE)
-                            bottomRow.setVisibility(if (this.canCollapse) View.VISIBLE else View.INVISIBLE)
-                            actionIconA.setBackgroundResource(2131230876)
-                            actionIconA.setImageResource(2131689484)
-                            if (this.isCompact) {
-                                actionIconB.setBackgroundResource(2131230950)
-                            } else {
-                                actionIconB.setBackgroundResource(2131230873)
-                            }
-                            actionIconB.setImageResource(2131689481)
-                            topRow.setOnClickListener(OrderClickListener(this, order, 3))
-                            bottomRow.setOnClickListener(
-                                OrderClickListener(
-                                    order,
-                                    this
-                                )
+                            bindAction(
+                                topRow, actionIconA, this.canEdit, 2131230876, 2131689484,
+                                OrderClickListener(this, order, 3)
+                            )
+                            bindAction(
+                                bottomRow, actionIconB, this.canCollapse, actionBackground(2131230873), 2131689481,
+                                OrderClickListener(order, this)
                             )
                         } else if (status1 == OrderStatus.RUNNING || status1 == OrderStatus.RUNNING_READY_UPDATE || status1 == OrderStatus.RUNNING_EXPIRED_UPDATE) {
                             // Continuing that example, RUNNING_READY_UPDATE with STOP gives
@@ -256,23 +231,14 @@
                                     && details.actionType == ActionType.STOP
                             subtitleText.setVisibility(View.VISIBLE)
                             footer.setVisibility(View.GONE)
-                            topRow.setVisibility(if (this.canExpand && !details.modified && !canStop) View.VISIBLE else View.INVISIBLE)
-                            bottomRow.setVisibility(if (this.canCollapse) View.VISIBLE else View.INVISIBLE)
-                            if (this.isCompact) {
-                                actionIconA.setBackgroundResource(2131230950)
-                            } else {
-                                actionIconA.setBackgroundResource(2131230875)
-                            }
-                            actionIconA.setImageResource(2131230884)
-                            actionIconB.setBackgroundResource(2131230876)
-                            actionIconB.setImageResource(2131689482)
-                            topRow.setOnClickListener(OrderClickListener(this, order, 5))
-                            bottomRow.setOnClickListener(
-                                OrderClickListener(
-                                    this,
-                                    order,
-                                    6
-                                )
+                            bindAction(
+                                topRow, actionIconA, this.canExpand && !details.modified && !canStop,
+                                actionBackground(2131230875), 2131230884,
+                                OrderClickListener(this, order, 5)
+                            )
+                            bindAction(
+                                bottomRow, actionIconB, this.canCollapse, 2131230876, 2131689482,
+                                OrderClickListener(this, order, 6)
                             )
                         } else if (status1 == OrderStatus.CONDITIONAL) {
                             // Unlike type ordinal 1, whose conditional footer follows canExpand,
@@ -280,14 +246,10 @@
                             subtitleText.setVisibility(View.VISIBLE)
                             topRow.setVisibility(View.GONE)
                             bottomRow.setVisibility(View.GONE)
-                            footer.setVisibility(if (this.canCollapse) View.VISIBLE else View.INVISIBLE)
-                            if (this.isCompact) {
-                                actionIconC.setBackgroundResource(2131230950)
-                            } else {
-                                actionIconC.setBackgroundResource(2131230873)
-                            }
-                            actionIconC.setImageResource(2131689481)
-                            footer.setOnClickListener(OrderClickListener(this, order, 7))
+                            bindAction(
+                                footer, actionIconC, this.canCollapse, actionBackground(2131230873), 2131689481,
+                                OrderClickListener(this, order, 7)
+                            )
                         } else {
                             // Statuses not listed above hide the subtitle, both rows and the
                             // footer, leaving their icons and listeners as they were.
@@ -468,6 +430,34 @@
                 baseHolder.secondaryLabel.setText(order.details.reference)
             }
         }
+    }
+
+    /**
+     * Binds one action of an order row: the view that takes the tap and the icon that goes with
+     * it. An action that is not allowed turns INVISIBLE, not GONE, so the row keeps its layout.
+     * The listener is replaced on every call, allowed or not, so a recycled row acts on the order
+     * bound last rather than the one it showed before.
+     */
+    private fun bindAction(
+        actionView: View,
+        icon: ImageView,
+        allowed: Boolean,
+        background: Int,
+        image: Int,
+        listener: View.OnClickListener
+    ) {
+        actionView.setVisibility(if (allowed) View.VISIBLE else View.INVISIBLE)
+        icon.setBackgroundResource(background)
+        icon.setImageResource(image)
+        actionView.setOnClickListener(listener)
+    }
+
+    /**
+     * Returns the compact background when isCompact is set, otherwise the given regular one. Icons
+     * whose background is the same in both modes pass it to bindAction directly.
+     */
+    private fun actionBackground(regular: Int): Int {
+        return if (this.isCompact) 2131230950 else regular
     }
 
     /**
